Once the member grid of a friend tag is put into delete mode, there is no way back out. The add item and the delete-mode item stay hidden until every member has been removed. So a user who removes one member cannot add anyone else without clearing the whole grid or leaving the screen. Tapping a member while in delete mode should end delete mode and bring the normal grid back.

The grid is driven by `memberItems`. The item click handler switches on the item type. Type 1 opens friend selection and type 2 enters delete mode. Entering delete mode sets every member's delete flag and then drops the last two entries, which are the add item and the delete-mode item. The only path that restores anything is the child click listener, and it puts the add item back only when the list becomes completely empty. Type 0, a plain member tap, is an explicit no-op. So after entering delete mode, the user is stuck with a grid of removable members and no add control. Removing two members from a tag of five and then adding one more requires leaving the screen.

I want a member tap to act as "done deleting". That case is already routed to the switch and does nothing today, so it is the natural hook. It needs no new view or toolbar control. The other obvious option is to track delete mode in a new boolean field. But every path that builds the list in normal mode ends with either the add item or the delete-mode item: `initRecyclerView`, the bean and preselected branches of `initData`, `loadTagMembers`, `onActivityResult`, and the empty-list recovery in the child listener. Delete mode with at least one member is the only state in which the last entry is a member. Checking that last entry keeps a single source of truth. It avoids a flag that could drift from the list, for example when a cached and then a remote reload of `loadTagMembers` rebuilds `memberItems` underneath it.

The new helper returns early unless the list is non-empty and ends with a type 0 item, so in normal mode a member tap stays a no-op exactly as before. Otherwise it clears each member's delete flag, appends the add item and then the delete-mode item in that order, and notifies the adapter. Keeping that order matters because the delete-mode handler still removes the last two items blindly, and `onActivityResult` assumes the delete-mode item is last. When delete mode empties the list, the child listener already restores `[add]`, which does not end in a member, so the helper leaves it alone. I still need to confirm that the adapter delivers a whole-item click on a member while its remove control is showing. It very probably does, since the remove control is reported separately as a child click.

For example, take `[m1, m2, m3, add, delete]`. Tapping delete currently gives `[m1, m2, m3]` with all flags true. Tapping m2 then leaves it unchanged. With the new lines, that tap gives `[m1, m2, m3, add, delete]` with all flags false, and the add item works again. Starting from `[m1, add, delete]`, a tap on m1 changes nothing under either version.

A test should pin down three things. It should enter delete mode, tap a member, and expect the list to end with types 1 then 2 and every flag cleared. It should tap a member in normal mode and expect no change to size or order. And it should enter delete mode, exit, enter again, and confirm the list ends up back at only the members.

@@ -356,6 +356,23 @@
         return id;
     }
 
+    /**
+     * Leaves delete mode by clearing every member's delete flag and putting back the add item
+     * followed by the delete-mode item. Delete mode is recognised by the list ending with a
+     * member, since outside it the list always ends with the add or delete-mode item.
+     */
+    private void exitDeleteMode() {
+        if (memberItems.isEmpty() || memberItems.get(memberItems.size() - 1).getItemType() != 0) return;
+        for (BaseMultiItemEntity item : memberItems) {
+            if (item.getItemType() == 0) {
+                ((FriendBean) item.data).setDelete(false);
+            }
+        }
+        memberItems.add(new BaseMultiItemEntity(null, 1));
+        memberItems.add(new BaseMultiItemEntity(null, 2));
+        tagMemberAdapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
         // Column count: usable width divided by the item width (in dp), minus one
         int itemWidth = 55;
@@ -371,9 +388,11 @@
         recyclerView.setAdapter(tagMemberAdapter);
 
         tagMemberAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The item type picks the action, and tapping a member does nothing.
+            // The item type picks the action. Tapping a member leaves delete mode when it is on
+            // and does nothing otherwise.
             switch (memberItems.get(position).itemType) {
                 case 0:
+                    exitDeleteMode();
                     break;
 
                 case 1:
